The visitor record screen always comes back on the invited tab when Android recreates it, for example after a rotation, a dark mode or language switch, or when the process is restored from the background. Someone reading the visited tab silently lands on the other list, and the invited list is fetched instead of the one they were looking at. The screen should reopen on the tab that was active and load that tab's first page. A fresh launch from the existing entry points should still open on the invited tab, as it does today.

At the end of onCreate the activity selects its starting tab by calling onClick with the invited tab view. onClick then derives status from the view id, sets the invited tab to full alpha and the visited tab to 0.4, and asks the presenter for the first page of that status. The savedInstanceState argument is handed to super.onCreate and never read again, and status is an ordinary field. So every time the activity is built, whether for the first time or after recreation, it starts on the invited tab.

That is the cause of the problem. The only thing that says which tab the user chose is the status field, and it dies with the old instance. Nothing puts it into the instance-state bundle, so after a rotation there is nothing left to restore it from.

The fix is to write status into the outgoing bundle in onSaveInstanceState and read it back in onCreate before the initial selection. I keep onClick as the single way to switch tabs. The restored value is turned back into a tab id, and that tab's view goes through onClick just as a real tap would. The alpha values, the status field and the first page request then stay consistent, and I don't have to copy the alpha logic. A small helper maps a status to its tab view id. It returns the visited tab for STATUS_VISITED and the invited tab for anything else. Any other value in the bundle therefore falls back to the invited tab rather than to a view that does not exist.

I also thought about keeping the loaded records or hasMore across recreation so that no reload happens. The presenter is recreated in onCreate anyway, the adapter starts empty, and paging state belongs to the presenter's side. Restoring the tab and asking again for its first page is the smaller and safer step. It uses the same path the screen already uses on start. Saving hasMore on its own would be wrong: with an empty adapter it would let a load-more request run before the first page has arrived.

Fresh launches are unchanged. Both entry points start the activity with a plain intent carrying the community and room ids. In that case savedInstanceState is null, the initial status stays STATUS_INVITED, and onClick receives the invited tab view exactly as before. The bundle key is private to this activity and lives only in instance state. It is not an intent extra, so no caller has to learn a new name. getInt is called with STATUS_INVITED as its default, so a bundle that lacks the key also opens the invited tab.

Here is an example. The user taps the visited tab and then rotates the device. Today the new instance calls onClick with the invited view, so status becomes STATUS_INVITED, the invited tab gets alpha 1 and the visited tab 0.4, and loadFirstPage(STATUS_INVITED) runs. Under the new lines the bundle carries STATUS_VISITED. The helper returns the visited tab id, and onClick sets status to STATUS_VISITED, gives the visited tab alpha 1 and the invited tab 0.4, and calls loadFirstPage(STATUS_VISITED). If the user had stayed on the invited tab, the saved value is STATUS_INVITED and the result matches today's behaviour.

The status guard in showRecords still does its job. Status is set in onClick before the request goes out, so the first page for the restored tab is accepted and results for another status are dropped. The header comment speaks of tab clicks only, and the comment above the initial selection says the invited tab is selected at start. Both need to mention the restored tab. I am overriding onSaveInstanceState as public to match how onCreate and onDestroy are declared here, and I call super first so the base class still saves its own state.

A test should pin down three things. First, recreating the activity after selecting the visited tab leaves status as STATUS_VISITED with the visited tab at full alpha, and the presenter gets loadFirstPage(STATUS_VISITED). Second, recreating after staying on the invited tab still loads STATUS_INVITED. Third, a fresh start with a null bundle still opens on the invited tab.

@@ -3,7 +3,8 @@
  * an adapter drawing the rows. A tab click records the active status, dims the other tab and asks
  * for the first page; reaching the end of the list asks for more while hasMore allows. Results are
  * dropped unless their status matches the current tab, so a late page from the previous tab cannot
- * replace the list.
+ * replace the list. The active tab is kept in the instance state, so a recreated screen reopens on
+ * the same tab and loads its first page again.
  */
 package com.tuya.community.visitor.view.activity;
 
@@ -28,6 +29,8 @@
     private VisitorRecordAdapter adapter;
     private int status;
     private boolean hasMore;
+
+    private static final String STATE_STATUS = "state_visitor_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,18 @@
         });
         findViewById(R.id.tv_visitor_tab_invited).setOnClickListener(this);
         findViewById(R.id.tv_visitor_tab_visited).setOnClickListener(this);
-        // Selects the invited tab at start, which also loads its first page.
-        onClick(findViewById(R.id.tv_visitor_tab_invited));
+        // Selects the tab that was active before the activity was recreated, or the invited tab on a
+        // fresh start; either way this also loads that tab's first page.
+        int initialStatus = VisitorRecordPresenter.STATUS_INVITED;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(STATE_STATUS, VisitorRecordPresenter.STATUS_INVITED);
+        }
+        onClick(findViewById(tabIdFor(initialStatus)));
+    }
+
+    private int tabIdFor(int status) {
+        // Any status other than visited maps to the invited tab, matching the default at start.
+        return status == VisitorRecordPresenter.STATUS_VISITED ? R.id.tv_visitor_tab_visited : R.id.tv_visitor_tab_invited;
     }
 
     @Override
@@ -89,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
